The assessment page cannot save files. When the page offers one, such as a result sheet, the tap does nothing, although this screen already has code that downloads a file and shows its progress in a notification. Let users save files the page offers over http or https, using their signed-in session. Run one download at a time and tell the user when another is refused or a file type is unsupported. Never overwrite an earlier file of the same name, leave no partial file after a failure, and show sensible progress when the size is unknown.

The screen already has most of what it needs. downloadFile takes an address and a file name, saves through a FileCallBack, and keeps a progress notification up to date. What is missing is the connection to the page: where the WebView gets its client, no download listener is registered. Android's WebView does not save a response it cannot display; it only reports it to a DownloadListener. Without one, a tap on a downloadable link simply has no effect.

The natural hook is therefore setDownloadListener, placed just before the client is set. The alternative in the same spot is the QMUIWebViewClient, where I could inspect each address and guess from its ending whether it is a file. That guess is weak: many download addresses have no telling extension, while the listener fires after the WebView has seen the response and passes on the content disposition and MIME type. The base WebView class may install a listener of its own, and mine would replace it, so that still has to be checked.

For the transfer I prefer the existing downloadFile to the system DownloadManager. It already has the progress text, the failure toast and the completion toast that names the saved path. A second mechanism would give this screen two kinds of download notification. The listener passes its arguments to a small method, downloadFromPage, which decides whether a download may start and derives a name with URLUtil.guessFileName.

The first decision is about the address. A page can offer blob: or data: content, and the listener receives those addresses as well. OkHttp only builds requests for http and https and throws on anything else, so passing them through would crash the screen. URLUtil.isNetworkUrl separates the cases. For https://host/result.pdf the download goes ahead; for blob:https://host/abc the user sees 暂不支持下载该文件 and nothing else happens.

The second decision is about overlap. There is a single builder field and a single notification id, NO_1. If two transfers ran together, the second onBefore would rebuild builder, both would write their percentages into the same notification, and whichever finished first would cancel it for the other. Giving each download its own id and builder is possible, but it is a larger redesign than saving one file from an assessment page calls for. A boolean, isDownloading, is enough: a second request gets a toast asking the user to wait. The listener and the callbacks should both arrive on the main thread, so a plain field needs no locking.

Where the flag changes matters. I set it in onBefore, not ahead of the request, because building the request can still throw, and a flag raised too early would then block every later download on this screen. It is cleared in onError and in onResponse, the two ways a transfer ends. In onResponse I clear it first, so that nothing later in that method can leave it raised.

The session is the next gap. The page is probably signed in through cookies held by the WebView, while OkHttp is a separate client that does not read them. Today the request is built from the address alone. A protected result sheet would then return a login page or an error, and a login page would be saved as though it were the file. CookieManager returns the cookies that apply to the given address, and I send them as a Cookie header. It returns null when there are none, so the header is only put in the map when the value is not empty.

File names need care too. guessFileName falls back to a generic downloadfile name when neither the header nor the address says anything useful, so collisions are likely, and FileCallBack writes straight over whatever has that name. getAvailableFileName keeps the name when it is free and otherwise puts a number before the extension. With result.pdf already in the folder, the present lines would replace it; the new ones save result(1).pdf, and result(2).pdf the time after. A name with no extension, or only a leading dot, gets the number at the end.

That choice also makes cleanup safe. When a transfer breaks midway, FileCallBack can leave a truncated file behind. It would look like a valid document and push the next attempt to a numbered name. Since the chosen name was free when the download began, onError can delete that file without touching an earlier one. If the request failed before any file was created, delete simply returns false. The retry toast is unchanged.

The progress code has a case that page downloads make likely. Generated files are often sent without a Content-Length, in which case the total is -1, and the library most likely works out the fraction by dividing by it. After 4096 bytes, progress is then -4096, downProgress becomes -409600, and the notification reads 下载进度:-409600%. With the new check, a total of zero or less gives an indeterminate bar and the text 正在下载. When the total is known nothing changes: 0.375 still gives 37 and 下载进度:37%.

Some limits remain. The listener reports an address, and downloadFile always issues a GET, so a file produced only in reply to a form post will not come through correctly. Links that open a new window probably need handling of their own before they reach this listener. I also need to confirm that the folder from PathUtils.getFilePath() is writable without a runtime permission on the supported Android versions; if it is not, the user should end up with the existing failure toast.

A test should pin down the behaviour at the boundaries. An https address starts exactly one request carrying the WebView's cookies, and a blob address starts none. A second offer during a transfer is refused, while one after success or failure is accepted. An existing result.pdf keeps its contents and the new file becomes result(1).pdf. A failed transfer leaves no file under the chosen name. A total of -1 never produces a percentage, and a known total shows the same text as before.

@@ -4,8 +4,8 @@
  * retitles the toolbar whenever the recorded URL is the examination-details page. onBackPressed
  * relies on that retitling: it detects the results page from the toolbar text and asks for
  * confirmation before leaving an unfinished exam. The right toolbar action opens the material page
- * with material_url. The file also builds a two-entry share menu and downloads a file while
- * showing its progress in a single system notification.
+ * with material_url. The file also builds a two-entry share menu and downloads files offered by
+ * the page, one at a time, while showing the progress in a single system notification.
  */
 package com.sellevik.p2pslearn.activity.examine;
 
@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -163,6 +166,15 @@
         }
 
 
+        // The WebView does not save files itself, it only reports them here.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                downloadFromPage(downloadUrl, contentDisposition, mimetype);
+            }
+        });
+
         mWebView.setWebViewClient(new QMUIWebViewClient(true, false) {
             @Override
             public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
@@ -244,25 +256,43 @@
      */
     private static final int NO_1 = 1;   //通知notificationId
 
+    /**
+     * True from onBefore until onError or onResponse. Downloads share builder and NO_1, so only
+     * one may run at a time.
+     */
+    private boolean isDownloading = false;
+
     //响应点击事件的Intent（系统自带）,actity/service/broadcast三种
     private PendingIntent contentIntent;
 
     /**
-     * Saves to PathUtils.getFilePath() under fileName. The notification is built in onBefore, so
-     * builder and mNotifyMgr exist before inProgress or onError use them.
+     * Saves to PathUtils.getFilePath() under fileName, numbered if that name is already taken. The
+     * notification is built in onBefore, so builder and mNotifyMgr exist before inProgress or
+     * onError use them.
      */
     private void downloadFile(String downloadUrl, String fileName) {
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(PathUtils.getFilePath(), fileName) {
+        String saveName = getAvailableFileName(fileName);
+        // OkHttp does not share the WebView's cookies, so the page's session is passed on here.
+        Map<String, String> headers = new LinkedTreeMap<>();
+        String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+        if (StringUtil.isNotEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        }
+        OkHttpUtils.get().url(downloadUrl).headers(headers).build().execute(new FileCallBack(PathUtils.getFilePath(), saveName) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                initNotifications(fileName);
+                isDownloading = true;
+                initNotifications(saveName);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the progress notification is removed and a retry toast is shown.
                 mNotifyMgr.cancel(NO_1);
+                isDownloading = false;
+                // saveName was free when the download began, so this only removes a partial file.
+                new File(PathUtils.getFilePath(), saveName).delete();
                 ToastUtils.normal("下载失败请重试");
 
             }
@@ -270,6 +300,13 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // Without a Content-Length the total is -1 and there is no percentage to show.
+                if (total <= 0) {
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("正在下载");
+                    mNotifyMgr.notify(NO_1, builder.build());
+                    return;
+                }
                 // progress is a fraction from 0 to 1. For example, 0.375 becomes 37, shown as
                 // "下载进度:37%" out of a maximum of 100.
                 int downProgress = (int) (progress * 100);
@@ -284,6 +321,7 @@
 
             @Override
             public void onResponse(File response, int id) {
+                isDownloading = false;
                 builder.setContentTitle("下载完成");
                 // The notification is removed once the file arrives. The toast names the saved
                 // file's absolute path.
@@ -291,6 +329,35 @@
                 ToastUtils.normal("已下载至" + response.getAbsolutePath() + "，请至下载目录查看", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    //下载页面提供的文件
+    private void downloadFromPage(String downloadUrl, String contentDisposition, String mimetype) {
+        // OkHttp accepts only http and https, so blob: and data: addresses stop here.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            ToastUtils.normal("暂不支持下载该文件");
+            return;
+        }
+        if (isDownloading) {
+            ToastUtils.normal("正在下载文件，请稍候");
+            return;
+        }
+        downloadFile(downloadUrl, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+    }
+
+    /**
+     * Returns fileName if it is free in the download directory. Otherwise a number is put before
+     * the extension, for example "result(1).pdf".
+     */
+    private String getAvailableFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; new File(PathUtils.getFilePath(), candidate).exists(); i++) {
+            candidate = name + "(" + i + ")" + suffix;
+        }
+        return candidate;
     }
 
     //初始化通知
